The floating ball and its menu can end up partly or fully off screen. The ball's last drag position is saved as raw screen coordinates and restored as-is, both when the ball is shown and when the menu closes. A position saved on a wider screen or in another orientation can therefore put the ball outside the visible area. The menu is always placed 170 dp above the ball, so near the top its margin goes negative and near the bottom it can run past the edge. Both the ball and the whole menu should always stay visible.

Right now show() reads the "dragEndLocation" array from MMKV, checks only that it is non-null and has exactly two entries, and passes the values straight to setLocation. The close branch of boomFloatBall does the same, except it falls back to 0,0, and passes the result to builder.setLocation and EasyFloat.updateFloat. Neither path compares the saved numbers with the screen the ball is on now.

dragEnd saves getLocationOnScreen of the float view. That value is only valid for the screen size at the moment of the drag. After a rotation, a change of display size, or restored app data on a smaller device, the stored x can be larger than the current width. Example: on a 1920x1080 landscape screen the ball is dropped at x=1700, y=900. Back in portrait at 1080x1920, show() calls setLocation(1700, 900), which is outside the 1080 px width. The setBorder call limits dragging, but the starting position comes from the raw value, so the ball can probably appear out of reach until something else moves it.

The menu has a second placement problem. In the open branch, topMargin is location[1] minus dp2px(170). The existing comment already says a ball near the top gives a negative margin. With dp2px returning 510 and the ball at y=200, the margin is -310, so the top 310 px of the menu are above the screen. Nothing bounds the other direction either. The menu is wrap-content, so a tall menu under a ball near the bottom can extend past the screen height.

I want the drag border to be the single definition of where the ball may sit. show() currently builds it inline from the default display: 50 from the left, 100 from the top, width minus 50, height minus 250. I will move those four numbers into named constants and compute the border in one private helper that uses the same WindowManager and getDefaultDisplay calls the file already uses. show() passes the helper's values to setBorder. The restore logic uses the same values for clamping, so the two cannot disagree. show() no longer needs its own wm and display locals. The setDisplayHeight callback keeps its own locals, so the Context, Display and WindowManager imports are still used.

Next, a restore helper replaces the two copies of the MMKV read. It takes the caller's defaults so show() can keep 50,-50 and the close path can keep 0,0. Those defaults stay different, and they are returned unclamped exactly as today, because show() relies on them together with the gravity offset. A saved value gets clamped: x into [left, right minus ball width] and y into [top, bottom minus ball height]. Subtracting the ball size keeps the whole ball inside the border, not only its top-left corner. The helper also treats an entry that unboxes to null as invalid and falls back to the defaults. That is part of deciding whether a saved value is usable, not a separate guard.

I considered clamping in dragEnd before saving instead. That would not work, because the clamp has to use the screen size at restore time, not at save time. A value saved correctly in landscape is exactly the one that is wrong in portrait. Clamping at read time is the only place that knows both values.

The ball size is not always known. On the very first show() the layout callback has not run yet, so iv_floatBall is null and I use 0 for its width and height. The bound is then the border edge itself. For the landscape example above that gives x=1030, y=900 in portrait. A later show() after hide() still has the old iv_floatBall, because hide() does not clear the fields, so its last measured size is used, which is a close enough estimate. In the close path the ball has already been laid out. With a 120 px ball the same saved x=1700 becomes 1030-120=910. If the border is narrower than the ball, the clamp helper returns the lower bound instead of an inverted range.

For the menu, I keep the 170 dp offset as the preferred spot, now a named constant, and bound the result. To know the highest allowed top margin I need the menu's height before it is laid out. I measure the inflated menu with an exact width spec of the screen width, which matches the width it is given, and an unspecified height spec. The margin is then clamped to [0, screenHeight − menuHeight]. If the menu is taller than the screen, the range collapses and the clamp returns 0, which shows the menu from the top. Without the measurement I could only clamp at 0, which would fix the top case but not the bottom one.

Example values for the menu: with dp2px returning 510 and a 600 px menu on a 1920 px screen, a ball at y=900 still gets 390, the same as today. A ball at y=200 now gets 0 instead of -310. A 900 px menu with a ball at y=1900 would get 1390 today, running past the bottom. It now gets 1020, so the menu's bottom edge sits exactly on the screen's bottom edge.

The open branch asks DisplayUtils for the screen width twice and the height once. I read both into locals once and reuse them for the root's size, the menu width and the margin bound, so all three use the same numbers. The menu's layout params still come from addView with a FrameLayout parent, so the existing cast stays valid. Measuring after addView does not conflict with that, because I pass explicit measure specs.

Comments need updating in several places. The open branch comment says a ball near the top gives a negative margin, which will no longer be true. The defaults comment in show() should mention null entries. The close path comment should say the saved position is kept inside the border. The comment that describes the border on a 1080x1920 display is still correct, because the constants reproduce 50, 100, 1030 and 1670.

Nothing a caller sees changes in shape. show(), hide(), registerFloatBallMenuClick and onTouchEvent keep their signatures, and the tag and MMKV key stay the same. dragEnd still saves the same two-int array, so data already stored reads the same way. The only visible difference is that restored positions and menu margins now stay on screen. Positions that were already inside the border, and margins already between 0 and the fitting maximum, come out exactly as before.

A test should check the restore clamp with a saved x beyond the right bound, a y beyond the bottom bound, a value inside the border that comes back unchanged, and an absent or malformed array that returns each caller's own defaults. For the menu, it should check a ball near the top giving 0, a ball near the bottom giving screenHeight minus menuHeight, a menu taller than the screen giving 0, and a mid-screen ball keeping the plain 170 dp offset.

@@ -56,6 +56,19 @@
     private FrameLayout ll_floatBallRoot;
     private static EasyFloatBallManager mInstance;
     /**
+     * Distances in px that the ball's drag border keeps from the left and top screen edges, and
+     * from the right and bottom screen edges. show() and the position restore share them, so the
+     * restored position always fits the border that dragging uses.
+     */
+    private static final int BORDER_LEFT = 50;
+    private static final int BORDER_TOP = 100;
+    private static final int BORDER_RIGHT_INSET = 50;
+    private static final int BORDER_BOTTOM_INSET = 250;
+    /**
+     * Preferred distance in dp between the menu's top and the ball's top edge.
+     */
+    private static final float MENU_OFFSET_DP = 170.0f;
+    /**
      * Kept after show() so that closing the menu can write the restored position back into it.
      */
     private EasyFloat.Builder builder;
@@ -79,20 +92,15 @@
      * 展示悬浮球
      */
     public void show() {
-        // The default display's size sets the drag border below.
-        WindowManager wm = (WindowManager) BaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        // The default display's size sets the drag border below, and a saved position is kept
+        // inside that same border.
+        int[] border = currentBorder();
         //获取拖动后最后的坐标
-        Integer[] lastLocation = MmkvHelper.getInstance().getObject("dragEndLocation", Integer[].class);
         // These defaults match the gravity offset below and are used when nothing is saved or the
-        // saved value does not have exactly two entries.
-        int x = 50;
-        int y = -50;
-
-        if (lastLocation != null && lastLocation.length == 2) {
-            x = lastLocation[0];
-            y = lastLocation[1];
-        }
+        // saved value does not hold exactly two entries.
+        int[] restored = readSavedLocation(50, -50);
+        int x = restored[0];
+        int y = restored[1];
         // Each call to show() creates a new builder. The tag set on it is the key that hide(),
         // updateFloat and isShow use to find this window.
         builder = EasyFloat.with(BaseApplication.getInstance());
@@ -105,7 +113,7 @@
                 .setLocation(x, y)
                 .setMatchParent(false, false)
                 .setAnimator(null)
-                .setBorder(50, 100, display.getWidth() - 50, display.getHeight() - 250)
+                .setBorder(border[0], border[1], border[2], border[3])
                 .registerCallbacks(new OnFloatCallbacks() {
 
                     // Only dragEnd does any work; the other callbacks are empty.
@@ -193,9 +201,12 @@
 
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ll_floatBallRoot.getLayoutParams();
             // The root grows to full screen, so a tap anywhere outside the menu reaches the root's
-            // click listener below, which closes the menu.
-            layoutParams.width = DisplayUtils.INSTANCE.getScreenWidth(BaseApplication.getInstance());
-            layoutParams.height = DisplayUtils.INSTANCE.getScreenHeight(BaseApplication.getInstance());
+            // click listener below, which closes the menu. The same screen size also sizes and
+            // bounds the menu.
+            int screenWidth = DisplayUtils.INSTANCE.getScreenWidth(BaseApplication.getInstance());
+            int screenHeight = DisplayUtils.INSTANCE.getScreenHeight(BaseApplication.getInstance());
+            layoutParams.width = screenWidth;
+            layoutParams.height = screenHeight;
             ll_floatBallRoot.setLayoutParams(layoutParams);
             ll_floatBallRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -210,11 +221,11 @@
             ll_floatBallRoot.addView(menuView);
             FrameLayout.LayoutParams menuRootLayoutParams = (FrameLayout.LayoutParams) menuView.getLayoutParams();
             menuRootLayoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-            menuRootLayoutParams.width = DisplayUtils.INSTANCE.getScreenWidth(BaseApplication.getInstance());
-            // Places the menu's top 170 dp above the ball's top edge. If the ball is at y=900 and
-            // dp2px returns 510, topMargin is 390. A ball nearer the top than that gives a
-            // negative margin.
-            menuRootLayoutParams.topMargin = location[1] - Unit.dp2px(BaseApplication.getInstance(), 170.0f);
+            menuRootLayoutParams.width = screenWidth;
+            // Places the menu's top 170 dp above the ball's top edge, kept between the top of the
+            // screen and the lowest top that still shows the whole menu. If the ball is at y=900
+            // and dp2px returns 510, topMargin is 390; a ball nearer the top than that gives 0.
+            menuRootLayoutParams.topMargin = computeMenuTopMargin(menuView, location[1], screenWidth, screenHeight);
             menuView.setLayoutParams(menuRootLayoutParams);
             menuView.setVisibility(View.VISIBLE);
 
@@ -232,16 +243,14 @@
             menuView.setVisibility(View.INVISIBLE);
             ll_floatBallRoot.removeView(menuView);
             iv_floatBall.setVisibility(View.VISIBLE);
-            // Falls back to 0,0 here, whereas show() falls back to 50,-50.
-            int x = 0, y = 0;
+            // Falls back to 0,0 here, whereas show() falls back to 50,-50. A saved position is
+            // clamped into the current border using the ball's real size, now that it is laid out.
             //获取拖动后最后的坐标
-            Integer[] lastLocation = MmkvHelper.getInstance().getObject("dragEndLocation", Integer[].class);
-            if (lastLocation != null && lastLocation.length == 2) {
-                x = lastLocation[0];
-                y = lastLocation[1];
-            }
+            int[] restored = readSavedLocation(0, 0);
+            int x = restored[0];
+            int y = restored[1];
             // updateFloat moves the window that is already shown under the tag to the saved drag
-            // position.
+            // position, kept on the current screen.
             builder.setLocation(x, y);
             EasyFloat.updateFloat("FLOAT_BALL", x, y);
             // Cleared so that onTouchEvent can tell no menu is open.
@@ -256,6 +265,61 @@
         // Removes the window by its tag. The cached view fields are not cleared.
         EasyFloat.dismiss("FLOAT_BALL");
 
+    }
+
+    /**
+     * 当前屏幕下悬浮球的拖动边界：left, top, right, bottom
+     */
+    private int[] currentBorder() {
+        WindowManager wm = (WindowManager) BaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        return new int[]{BORDER_LEFT, BORDER_TOP,
+                display.getWidth() - BORDER_RIGHT_INSET, display.getHeight() - BORDER_BOTTOM_INSET};
+    }
+
+    /**
+     * 读取拖动后保存的坐标，并限制在当前屏幕的拖动边界内
+     * <p>
+     * The defaults are returned unchanged when nothing usable is saved. A saved position is
+     * clamped so the whole ball stays inside the border; before the ball has been laid out its
+     * size counts as 0.
+     */
+    private int[] readSavedLocation(int defaultX, int defaultY) {
+        Integer[] lastLocation = MmkvHelper.getInstance().getObject("dragEndLocation", Integer[].class);
+        if (lastLocation == null || lastLocation.length != 2
+                || lastLocation[0] == null || lastLocation[1] == null) {
+            return new int[]{defaultX, defaultY};
+        }
+        int[] border = currentBorder();
+        int ballWidth = iv_floatBall != null ? iv_floatBall.getWidth() : 0;
+        int ballHeight = iv_floatBall != null ? iv_floatBall.getHeight() : 0;
+        int x = clamp(lastLocation[0], border[0], border[2] - ballWidth);
+        int y = clamp(lastLocation[1], border[1], border[3] - ballHeight);
+        return new int[]{x, y};
+    }
+
+    /**
+     * 计算菜单的上边距，保证菜单完整显示在屏幕内
+     * <p>
+     * Prefers the menu's top 170 dp above the ball's top edge, then keeps it between 0 and the
+     * screen height minus the menu's measured height. A menu taller than the screen starts at 0.
+     */
+    private int computeMenuTopMargin(View menuView, int ballTop, int screenWidth, int screenHeight) {
+        menuView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuHeight = menuView.getMeasuredHeight();
+        int topMargin = ballTop - Unit.dp2px(BaseApplication.getInstance(), MENU_OFFSET_DP);
+        return clamp(topMargin, 0, screenHeight - menuHeight);
+    }
+
+    /**
+     * Limits value to [min, max]; when max is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
